An overview banner whose model has no cover image shows nothing in its image area, and the same happens when the fragment has no model at all. The page still takes clicks, so the user gets an empty surface that looks broken or unfinished but reacts when tapped.

Such a page should show a quiet, neutral placeholder where the cover would be. The placeholder should have the same rounded corners as a real cover and suit both light and dark themes. Banners that do have a cover must load it exactly as they do now, and clicks must keep working on every page.

In onViewCreated the fragment reads the model from its arguments and then does all its image work inside a let on this.model?.coverImage. If that expression is null, the block is skipped and the ImageView stays as the layout inflated it. There are two ways to get there: the model exists but its coverImage is null, or the "overview-banner" argument is missing and model itself is null. Neither case has a branch, so the page has no defined look without a cover.

What makes this awkward is the line that follows. The ListClickListener is set on binding!!.button whether or not a cover was found, so a page without a cover is still interactive. An empty area that responds to a tap is confusing, and in a pager it also looks like a page that has not finished loading. I leave the click handling alone, because it does not depend on the image and the task asks for it to stay. Only the missing visual state needs an answer.

I want the choice to be explicit: one branch loads the cover, and the other sets a placeholder on the same ImageView. Both branches need the corner radius, so I compute corner once before the condition. The loader then still receives the same rounded integer as today, and the placeholder takes that same integer as a float. If default_corner resolves to 31.5 pixels, for example, both of them work with 32, and neighbouring pages with and without covers match at the corners.

The code also suggests a second approach, which is to set the placeholder first on every page and let loadImageAnimated draw over it. I decide against that. It would change what pages with a cover show while they load, and the result would depend on how the loader treats a drawable that is already set. A tinted background behind the cover has a similar problem, since it could shine through transparent covers or at the rounded edge. With the branch, a page with a cover makes the same call with the same arguments as before.

For the placeholder itself I use a GradientDrawable built in code, with a faint fill and a slightly stronger outline. The radius is already available here at run time, so no separate resource has to be kept in step with it. A GradientDrawable without a set size has no intrinsic dimensions, and an ImageView gives such a drawable its whole content area regardless of scale type. I do not have to know the scale type of the image for that. The limit is an image that wraps its content, because it would collapse to nothing with this drawable. The image in banner_page probably has a definite size, but that should be checked in the layout.

The colour should come from the theme, because a fixed grey or black would suit only one of the light and dark variants. I take textColorPrimary, which contrasts with the background by design, and read it through obtainStyledAttributes, since getColor there also copes with a colour state list. Color.GRAY is the fallback if the theme does not define the attribute. The typed array is recycled in a finally block. I replace the alpha of the colour instead of multiplying it, so a theme whose text colour is already translucent gives the same strength as an opaque one.

Take a model with a null coverImage under a light theme whose primary text is 0xDE000000. Today the let block never runs and the image receives nothing. Afterwards the image gets a rectangle filled with 0x14000000 and outlined with 0x33000000. On a screen with a density of 2.625 the outline is 3 pixels wide. With a white text colour in a dark theme the fill is 0x14FFFFFF instead, so the surface stays visible there too. If the arguments hold no model, the same branch runs, because the safe call on model also gives null.

One case stays outside this change: a cover that is set but fails to load. The fragment only starts the load and gets no result that it could act on, so it cannot tell a failure from a slow load at this point. Nothing changes for whoever creates the fragment either. OverviewPagerAdapter builds it with the no-argument constructor, and the new functions and constants are private.

A test should pin down three situations: a model with a cover, a model without one, and no arguments at all. In the last two the ImageView should hold a GradientDrawable after onViewCreated, and the button should still have its click listener. With a cover, the placeholder must not be set. It is also worth looking at the page under a light and a dark theme, because the two alpha values are a matter of judgement. The header comment has to mention the new state as well, since it currently speaks only of a loaded cover.

@@ -1,12 +1,16 @@
 /*
  * Displays one overview banner page. The model arrives in the arguments under "overview-banner",
- * and its cover image is loaded with rounded corners taken from the default_corner dimension. The
+ * and its cover image is loaded with rounded corners taken from the default_corner dimension. A
+ * model without a cover, or no model at all, gets a placeholder drawn with the same corners. The
  * button click goes to a ListClickListener. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated assumes it is set.
  */
 package app.banner
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,17 +74,54 @@
     }
 
     // endregion
-    // region Functions (1)
+    // region Functions (4)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = arguments?.getParcelableCompat("overview-banner", ContentModel::class.java)
-        this.model?.coverImage?.let { url ->
-            val corner =
-                resources.getDimension(R.dimen.default_corner).roundToInt()
-            binding!!.image.loadImageAnimated(url, corner)
+        val image = binding!!.image
+        // The cover and its placeholder share one radius, so pages look alike at the corners.
+        val corner = resources.getDimension(R.dimen.default_corner).roundToInt()
+        val url = this.model?.coverImage
+        if (url != null) {
+            image.loadImageAnimated(url, corner)
+        } else {
+            image.setImageDrawable(createCoverPlaceholder(image.context, corner))
         }
         binding!!.button.setOnClickListener(ListClickListener(this, 1))
     }
 
+    /**
+     * Builds the surface shown in place of a missing cover. It has no intrinsic size, so the
+     * ImageView stretches it over its whole content area whatever the scale type is.
+     */
+    private fun createCoverPlaceholder(context: Context, corner: Int): Drawable {
+        val tint = resolveTextColor(context)
+        val strokeWidth = resources.displayMetrics.density.roundToInt()
+        return GradientDrawable().apply {
+            cornerRadius = corner.toFloat()
+            setColor(withAlpha(tint, PLACEHOLDER_FILL_ALPHA))
+            setStroke(strokeWidth, withAlpha(tint, PLACEHOLDER_STROKE_ALPHA))
+        }
+    }
+
+    // The text colour contrasts with the background in light and dark themes alike.
+    private fun resolveTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     // endregion
+
+    private companion object {
+        // Alpha values out of 255: a faint fill with a slightly stronger outline.
+        const val PLACEHOLDER_FILL_ALPHA = 0x14
+        const val PLACEHOLDER_STROKE_ALPHA = 0x33
+    }
 }
